Tapping a link in a magazine page can crash the reader or silently do nothing. Any local link under "pages/page" that ends in "html" is assumed to be a numbered page. A name such as "page-credits.html" makes the page-number parse throw inside the WebView callback. A missing listener causes a null dereference. "Safari" referrer links assume some app can view the URL and fail when none can. Each of these should be logged with the URL it concerns and handled without crashing. The general interception failure message should also name the URL instead of blaming image compression.

Both `shouldOverrideUrlLoading` overloads treat any URL that starts with "file:///", contains "pages/page" and ends with "html" as a numbered page. They cut the text after the last "page", parse what lies before the dot ahead of "html" with `Integer.parseInt`, and call `getListener().showPage`. Nothing checks that the cut text is a number, and nothing checks that the listener exists. The js-frame branch just below checks the listener and logs when it is missing, so the page branch is inconsistent with its own method.

Take ".../pages/page12.html". The text after the last "page" is "12.html", the part before the dot is "12", and showPage receives 12. That case works and must keep working. Now take ".../pages/page-credits.html". The cut gives "-credits.html", then "-credits", and `parseInt` throws NumberFormatException. A name like ".../pages/pagehtml" is worse: the cut leaves "html", `indexOf("html") - 1` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Either exception escapes a WebViewClient callback, which takes the app down. Nothing in the current code catches it.

For an unreadable page name I want the link treated as an ordinary local file. The exception is logged with the full URL, and the method returns what super returns, which leaves the load to the WebView. That fits because the file is a real local HTML file that simply is not a numbered page. I catch RuntimeException rather than naming both exception types. Both failure modes are runtime exceptions, and this avoids depending on multi-catch syntax. I also keep the original URL in its own variable instead of reassigning `url`, so the log line shows what was tapped rather than the stripped tail. When the number parses but `getListener()` is null, I log and return true, the same choice the js-frame branch makes. Handing a numbered page to the WebView inside a page fragment would probably show the wrong thing.

The two overloads must change identically, as their own comment demands. The trace comment above the parse stays true, because the "+4 leaves 12.html" step is unchanged. I extend it to say that a name with no number is logged and left to the WebView.

The "Safari" branch of `handleReferrer` starts an ACTION_VIEW intent for the URL. When no installed app can handle it, `startActivity` throws ActivityNotFoundException. That escapes from `shouldOverrideUrlLoading`. From `shouldInterceptRequest` it is swallowed by the outer catch, whose message blames image compression. I catch that exception specifically, log it with the URL, and fall back to `WebViewManager.showUrl`, which the Baker branch already uses to show a URL inside the app. The method still returns true, so callers see the same result as before. I do not set `isFromPopup` in the fallback. That flag belongs to the Baker path, and its meaning elsewhere probably goes beyond this case. The change needs an import of android.content.ActivityNotFoundException.

The final catch in `shouldInterceptRequest` covers the referrer check, both cache reads, the image lookups and the SVG template. Its message, "shouldInterceptRequest to compress image failed", is wrong for most of those paths and gives no clue which resource failed. I change it to name the URL string. The behaviour after the log stays the same: the request falls back to super.

Several things are deliberately left alone. The inner image-branch catches keep returning super without logging, as they do now. The common_assets and ASSETS_CACHE paths are untouched. The "\\A" scanner already fails into the inner catch.

A test should pin down four cases. ".../pages/page12.html" still calls showPage(12) and returns true. ".../pages/page-credits.html" returns the super result without throwing. A numbered page with a null listener returns true and calls nothing. A "referrer=Safari" URL with no resolving activity returns true and reaches the in-app viewer instead of throwing.

@@ -1,6 +1,7 @@
 package gr.lorlalin.magazine.reader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -180,7 +181,7 @@
         } catch (Exception e) {
             // Any failure in the branches above is logged and the request falls back to the
             // default load.
-            Log.e("LorlaLin", "shouldInterceptRequest to compress image failed", e);
+            Log.e("LorlaLin", "shouldInterceptRequest failed for " + urlString, e);
         }
 
         return super.shouldInterceptRequest(view, request);
@@ -194,9 +195,20 @@
             if (url != null && url.startsWith("file:///") && url.contains("pages/page") && url.endsWith("html")) {
                 // Trace for ".../pages/page12.html": lastIndexOf("page") finds the "page" of
                 // "page12", so +4 leaves "12.html". The next line cuts before the dot ahead of
-                // "html", giving "12", which is passed to showPage unchanged.
-                url = url.substring(url.lastIndexOf("page") + 4);
-                int pageNumber = Integer.parseInt(url.substring(0, url.indexOf("html") - 1));
+                // "html", giving "12", which is passed to showPage unchanged. A name that yields
+                // no number, such as "page-credits.html", is logged and left to the WebView.
+                String pageName = url.substring(url.lastIndexOf("page") + 4);
+                int pageNumber;
+                try {
+                    pageNumber = Integer.parseInt(pageName.substring(0, pageName.indexOf("html") - 1));
+                } catch (RuntimeException e) {
+                    Log.e("LorlaLin", "Could not read a page number from " + url, e);
+                    return super.shouldOverrideUrlLoading(view, request);
+                }
+                if (getListener() == null) {
+                    Log.e("LorlaLin", "Cannot show page " + pageNumber + " for " + url + " without a listener!");
+                    return true;
+                }
                 getListener().showPage(pageNumber);
                 return true;
             } else {
@@ -229,8 +241,18 @@
             return true;
         } else if (url == null || !url.startsWith("js-frame")) {
             if (url != null && url.startsWith("file:///") && url.contains("pages/page") && url.endsWith("html")) {
-                url = url.substring(url.lastIndexOf("page") + 4);
-                int pageNumber = Integer.parseInt(url.substring(0, url.indexOf("html") - 1));
+                String pageName = url.substring(url.lastIndexOf("page") + 4);
+                int pageNumber;
+                try {
+                    pageNumber = Integer.parseInt(pageName.substring(0, pageName.indexOf("html") - 1));
+                } catch (RuntimeException e) {
+                    Log.e("LorlaLin", "Could not read a page number from " + url, e);
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                if (getListener() == null) {
+                    Log.e("LorlaLin", "Cannot show page " + pageNumber + " for " + url + " without a listener!");
+                    return true;
+                }
                 getListener().showPage(pageNumber);
                 return true;
             } else {
@@ -270,7 +292,13 @@
                         }
 
                         if (referrer.contains("Safari")) {
-                            this.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            try {
+                                this.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can view the link, so show it in the reader instead.
+                                Log.e("LorlaLin", "No application can open " + url + ", showing it in the reader", e);
+                                WebViewManager.showUrl(this.getActivity(), url);
+                            }
                             return true;
                         }
                     }
